When someone closes their account, the log tells us almost nothing about how the attempt went. Only an error leaves a trace, a bare stack trace with no sign of which attempt it belongs to or how far it got. Since the error toast always blames the network, a fault after the server has already agreed looks the same as a lost connection.

We want each attempt to be followable in the log: when it is sent, what the server answers, how long it takes and where it breaks off. The request signature must stay out of the log. What the user sees must not change.

Closing an account cannot be undone, yet the present code says very little about it. cancelAccount builds the signed request and subscribes, and the success callback only dismisses the progress dialog. The error callback dismisses it too, calls throwable.printStackTrace() and shows the network toast. By the class comment, a failed Result only shows a toast. So the log holds something only when the stream errors, and that something carries no tag and no link to a particular request.

The deeper problem is where the error can come from. The map step with CancelResultCallback sits inside the same stream, after observeOn, and I know that this callback calls onCancelResult. An exception thrown there reaches the same error callback as a dropped connection. On a successful Result that method clears the login state and then posts on RxBus, so an error can surface when the account is already closed and the user already logged out. The toast still says the network is unavailable, and only someone reading stack frames could tell otherwise.

I therefore want the activity to remember how far the current attempt has got. A small String field, cancelStage, is set when the request is about to go out, again when onCancelResult is entered, again before the login state is cleared, and once more after AppPrefs.logout. The error log then names the stage. A single flag for whether a reply arrived would be smaller, but it would not say whether the local logout was done, which is the first thing to know when a user is stuck halfway. Another operator in the chain could log the reply, but onCancelResult already receives it and knows the outcome, so that is the natural place.

Take a device that cannot resolve the server name. Today the UnknownHostException is printed in full under no useful tag. Android's Log methods suppress the stack trace for exactly this exception, so simply swapping printStackTrace() for Log.e would lose information. I put the throwable's own text into the message as well, giving a line such as "cancel failed while waiting for the server after 40 ms: java.net.UnknownHostException" followed by its message. The frames go missing in that one case, but the type and reason stay.

Now take a successful Result where a bus subscriber throws an IllegalStateException, assuming RxBus delivers synchronously, as it probably does. Today that gives a stack trace and the network toast. With the new lines the log first has "cancel reply received, successful=true" and then "cancel failed while leaving after logout", with the time and the exception. The toast is the same, but the log no longer points at the network. For a refused request the log has "successful=false" at warning level, then the line saying the reply was handled.

The start line carries requestTime, because that value also goes to the server and can probably be matched there. The signature is deliberately left out, and a comment says so, to stop someone adding it later for convenience. Duration comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure.

The field is safe without locking: the click starts the attempt on the main thread, and the reply and the error are both delivered there. Two overlapping attempts on one screen would share it, but the progress dialog probably prevents that. I also keep isSuccessful() to one call by holding its value in a local, and a null reply still fails at that call, now with its stage named. The class comment about a failed Result needs a word about the log, since "only shows a toast" stops being true.

A test should pin three cases through the log: an error from the request names the waiting stage, an exception raised after logout names the leaving stage, and a refused Result logs successful=false. It should also check that the signature never appears in any message. The existing launch of CancelActivity in the session tests needs no change, as nothing is logged until an attempt is made.

@@ -3,13 +3,15 @@
  * looks, and onClick does the actual gating: agreement ticked, network available, then the user
  * confirms in a dialog. Only then does cancelAccount send a signed request. A successful Result
  * clears local login state, posts on RxBus, sets RESULT_OK, reopens the main screen and finishes.
- * A failed one only shows a toast. Callers open the screen through start so they can read that
- * result.
+ * A failed one only shows a toast and is logged. Callers open the screen through start so they
+ * can read that result.
  */
 package com.galsavan.superrecord.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 public class CancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CancelActivity";
+
+    // How far the current cancellation has got, worded to follow "cancel failed while". It is only
+    // used for the log and only touched on the main thread.
+    private String cancelStage;
+
     private RelativeLayout topLayout;
     private ImageView backImage;
     private View lineView;
@@ -52,29 +60,52 @@
         Map<String, String> map = new HashMap<>();
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         String sign = NetUtil.getRequestSign(map);
+        cancelStage = "waiting for the server";
+        long startedAt = SystemClock.elapsedRealtime();
+        // The signature is kept out of the log on purpose; the time is enough to tell requests
+        // apart.
+        Log.i(TAG, "cancel request starting, requestTime=" + map.get("requestTime"));
         ApiClient.getInstance().getServerString(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgressSweetDialog("正在注销中..."))
                 .map(new CancelResultCallback(this))
                 .subscribe(data -> {
                     dismiss();
+                    Log.i(TAG, "cancel reply handled after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }, throwable -> {
                     // The progress dialog shown at subscribe time is dismissed here on error. The
                     // success branch above dismisses it too.
                     dismiss();
-                    throwable.printStackTrace();
+                    logCancelFailure(throwable, SystemClock.elapsedRealtime() - startedAt);
                     ToastUtils.show("当前网络不可用，请检查您的网络连接");
                 });
     }
 
     /**
+     * Logs where a cancellation broke off. The error may come from onCancelResult as well as from
+     * the request, so the stage is named. The throwable is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCancelFailure(Throwable throwable, long elapsedMs) {
+        Log.e(TAG, "cancel failed while " + cancelStage + " after " + elapsedMs + " ms: "
+                + throwable, throwable);
+    }
+
+    /**
      * Handles a cancellation Result and returns it unchanged. On success, the prefs update and
      * logout happen before the bus posts and before the main screen opens.
      */
     public Object onCancelResult(Result data) {
-        if (data.isSuccessful()) {
+        cancelStage = "handling the server reply";
+        boolean successful = data.isSuccessful();
+        Log.println(successful ? Log.INFO : Log.WARN, TAG,
+                "cancel reply received, successful=" + successful);
+        if (successful) {
+            cancelStage = "clearing the login state";
             AppPrefs.setOpenLucky(this, true);
             AppPrefs.logout(this);
+            cancelStage = "leaving after logout";
             // Integer events 67 and 68 go to bus subscribers; their meaning is defined by whoever
             // listens.
             RxBus.getInstance().post(67);
